Reading the name of a ScriptEntry currently modifies the entry: the getter stores its result back into the object. A read that overlaps with a rename on another thread can therefore put the old name back and silently lose the new one. Reading the name, directly or through the properties collection, should leave the entry untouched while returning the same normalized value as today.

Today getName assigns StringHelper.normalize(name) to the field and then returns the field. The comment in the getter admits that this changes state, and that generic reads through the descriptor take the same path. So any code that merely walks the properties of an entry also writes to it. setName already normalizes what it stores, so for a name that has been set, the write-back on read brings nothing useful. Its only lasting effect is on a name that was never set, where it replaces the initial null with whatever normalize returns for null.

The harm comes from the getter being a read followed by a write. Suppose the field holds "Arab" and one thread calls getName while another calls setName("Latn"), and assume normalize returns such plain strings unchanged, as it probably does. The reader picks up "Arab", the writer stores "Latn", and then the reader assigns "Arab" back. The rename is gone, with no exception, and every later read gives "Arab". With a getter that only computes its return value, the same interleaving may still hand "Arab" to that one reader, which is fair for an overlapping read, but "Latn" stays in the field.

I keep the normalize call in the getter and drop only the assignment. Returning the bare field would look simpler, since the setter normalizes, but an entry whose name was never set would then return null instead of the normalized form of null, and callers could notice that. Initialising the field with a normalized null would cover this case, but it would also lean on normalize giving the same answer when applied to its own output, which I would have to check. Making both accessors synchronized would stop the lost update too, yet it would keep a pointless write and add locking to a plain data holder. I am not promising full thread safety here: nothing makes a new name immediately visible to other threads, and that remains the caller's concern.

For a fresh entry, the first getName returns normalize(null) both before and after. The difference is that the field now stays null, so each further read computes the same result from the same input instead of normalizing the previous result again. After setName("Latn"), a single-threaded caller gets what it gets now, as long as normalize leaves its own output alone. FontSetInfo accepts a ScriptEntry as its Identifier, and since no signature changes, that use is unaffected. The header and accessor comments need to say that only a write stores the normalized name, because the getter's present comment becomes false.

A test should pin down that getName on a new entry equals StringHelper.normalize(null) on repeated calls, and that a set name reads back normalized. It can also check by reflection that the private field is still null after a read of an unset name. That is deterministic, whereas trying to provoke the race with threads would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds a normalized name string, an optional boxed script type and a primitive type, and exposes
  * all three through the inherited properties collection. The name goes through
- * StringHelper.normalize on both write and read. Because descriptor callbacks call the typed
- * accessors, generic reads and writes see the same normalized value.
+ * StringHelper.normalize on both write and read, but only a write stores the result; a read leaves
+ * the entry unchanged. Because descriptor callbacks call the typed accessors, generic reads and
+ * writes see the same normalized value.
  */
 package com.belvovio.metadata.internal.external.common.core.internal.textengine;
 
@@ -12,18 +13,22 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class ScriptEntry extends com.belvovio.metadata.internal.external.common.core.internal.model.PropertyContainer {
+    /**
+     * Assigned only by setName, in normalized form. Stays null until the first write; reading the
+     * name does not replace that null.
+     */
     private String name;
 
     public final String getName() {
-        // Normalizes again on every read and writes the result back into the field, so this getter
-        // changes state; generic reads through the descriptor also take this path.
-        name = StringHelper.normalize(name);
-        return name;
+        // Normalizes into the return value only and leaves the field alone, so a read, direct or
+        // through the descriptor, cannot undo a setName that runs at the same time. The call is
+        // still needed for a name that was never set.
+        return StringHelper.normalize(name);
     }
 
     public final void setName(String value) {
-        // Normalized on the way in as well, so the stored value is already in normalized form
-        // before any read.
+        // Normalized on the way in as well, so a name that has been set is stored in normalized
+        // form before any read.
         this.name = StringHelper.normalize(value);
     }
 
